HomeFragment always shows a pending Batch message as soon as its view is created, even when the host wants something else on screen first. Let hosts opt out through HomeFragment.newInstance(showPendingMessage), leaving the message pending. A plain HomeFragment() must keep showing it.

When the view is created, the fragment calls setDoNotDisturbEnabled(false), takes whatever popPendingMessage() returns, and shows it if it is not null. Nothing in that sequence depends on the host. HomePagerAdapter creates HomeFragment() as a page, and a pager can probably create a page's view before the user reaches it, so the message may cover another page. Once popped, the message is no longer pending, so a host cannot put it off to a better moment.

I want the choice to be made when the fragment is created, and to be stored in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, and a mutable property would be lost in the same way. Arguments survive recreation, so a rotated screen still respects the host's choice. A fragment without arguments has to count as true, because existing callers use HomeFragment() directly.

The opt-out has to cover both Batch calls, not just the final show. If the fragment still popped the message and merely skipped showing it, the message would be lost. If it still switched do-not-disturb off, Batch could display later messages on its own. With false, I therefore leave both the setting and the pending message as they are. The option does not switch do-not-disturb on, so a host that needs messages held back must still have enabled it elsewhere.

Take one pending message as an example. Today HomeFragment() turns do-not-disturb off, pops the message and shows it, and it will do the same afterwards, as will newInstance(true). With newInstance(false), pendingMessage is null, nothing is shown, and the message stays pending for a later popPendingMessage() call. A test should pin down these three ways of creating the fragment, and should also check that the false case still holds after the fragment is recreated.

@@ -171,9 +171,12 @@
         }
 
         // Do-not-disturb is switched off before popping, so a message Batch held back as pending
-        // is shown now. Popping removes it, so it is not shown twice.
-        Batch.Messaging.setDoNotDisturbEnabled(false)
-        val pendingMessage: BatchMessage? = Batch.Messaging.popPendingMessage()
+        // is shown now. Popping removes it, so it is not shown twice. A host that opted out gets
+        // neither step, so the message stays pending.
+        val showPendingMessage = arguments?.getBoolean(ARG_SHOW_PENDING_MESSAGE, true) ?: true
+        if (showPendingMessage) Batch.Messaging.setDoNotDisturbEnabled(false)
+        val pendingMessage: BatchMessage? =
+            if (showPendingMessage) Batch.Messaging.popPendingMessage() else null
         if (pendingMessage != null) Batch.Messaging.show(
             requireContext(),
             pendingMessage
@@ -218,6 +221,18 @@
             viewLifecycleOwner,
             OrderCardShortageCouponListener(this, 0)
         )
+    }
+
+    companion object {
+        private const val ARG_SHOW_PENDING_MESSAGE = "ARG_SHOW_PENDING_MESSAGE"
+
+        /**
+         * When showPendingMessage is false, the fragment leaves Batch's do-not-disturb setting and
+         * any pending message untouched. A plain HomeFragment() behaves as if it were true.
+         */
+        fun newInstance(showPendingMessage: Boolean): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_PENDING_MESSAGE, showPendingMessage) }
+        }
     }
 
     class RefreshTimeLambda(
